The quarry wrench does two different things depending on whether the player sneaks: it rotates the quarry or resets its mining area. Nothing in game tells players this, so the rotate action is easy to miss. The item should explain both uses in its tooltip.

The wrench's behaviour lives entirely in m_6225_. A sneaking player rotates the quarry clockwise and gets "Quarry rotated." Any other use resets mining progress and gets "Quarry mining area reset." Both messages appear only after the action has already happened. So a player who has never sneaked with the wrench has no way to learn that it rotates. They would probably keep resetting the area and assume the item does only that. The item registers with Properties that set only m_41487_ and m_41497_ and overrides nothing but m_6225_, so its tooltip is empty.

The natural place for usage hints is the item's hover text. I override m_7373_, call super first so any default lines stay, and then add two lines that match the existing chat messages in wording. That keeps the wording consistent with what the player later sees in the status line. I considered putting a hint into the status message itself, for example "Sneak to rotate" after a reset. But that only reaches players who have already used the wrench, and it would change texts that players already see. The tooltip leaves m_6225_ and its messages untouched.

The lines are built with Component.m_237113_, which the file already uses, and greyed with m_130940_(ChatFormatting.GRAY) so they read as help text rather than the item name. The override needs ItemStack, TooltipFlag, ChatFormatting and java.util.List imported. Level is already imported for the world parameter. That parameter may be null when tooltips are built outside a world, but the new code never reads it, so no guard is needed. The constructor keeps its signature, so the registration call `() -> new QuarryWrenchItem()` still compiles and behaves as before.

Today, hovering over the wrench shows only its name. With the change, it shows the name, then "Use on a quarry to reset its mining area.", then "Sneak + use to rotate the quarry.". A test or manual check should confirm that those two lines appear in that order, after anything super adds. It should also confirm that right-clicking a quarry still produces exactly the same rotation, reset and messages as before.

@@ -12,19 +12,32 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.ChatFormatting;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.List;
+
 public class QuarryWrenchItem extends Item {
     public QuarryWrenchItem() {
         super(new Properties()
                 .m_41487_(1)
                 .m_41497_(Rarity.COMMON));
+    }
+
+    @Override
+    public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+        super.m_7373_(itemstack, world, list, flag);
+        // Usage hints mirror the status messages sent from m_6225_
+        list.add(Component.m_237113_("Use on a quarry to reset its mining area.").m_130940_(ChatFormatting.GRAY));
+        list.add(Component.m_237113_("Sneak + use to rotate the quarry.").m_130940_(ChatFormatting.GRAY));
     }
 
     @Override
